Automatic TCP stream port assignment only avoids ports held by our own streams. If another program occupies the chosen port, the stream is given it anyway, and asking again gives the same port. Assignment should pass over ports that cannot be listened on.

When no TCP handler exists, getNextPortNumber stores and returns the remembered port, or 33100 when nothing is remembered, without asking whether the machine can actually give it out. When handlers do exist, the only test is membership in taken, which is filled from those handlers' own ports. A port occupied by an unrelated process passes both checks. Since that port is also written to previouslyUsedPorts, the next request for the same preset and protocol ID starts from it again, so the stream probably cannot open until the other program goes away.

I want availability to mean two things: no handler of ours has the port, and a ServerSocket can be bound to it at this moment. A short probe that binds and closes answers the second question. Retrying at the point where the stream opens is the other candidate, but the caller passes the result of getNextPortNumber straight into the TCPStreamHandler constructor, so the port is settled by then and other code probably identifies the stream by it. Choosing correctly up front keeps that intact. The taken check has to stay, because a handler may have a port assigned without listening on it yet.

Take 33100 held by another program, with no handlers and nothing remembered. Today the result is 33100; with the probe the shortcut is refused, the scan runs with an empty taken list, and 33101 comes back if it can be bound. With one handler on 33100 and a remembered 33105 held elsewhere, today's answer is 33105, while the new scan passes 33100 and settles on 33101. A remembered port that is free is still returned as before.

The replacement port becomes the remembered one, so a stream stays on it after the other program exits. If nothing from 33100 to 33199 is usable, the existing IllegalArgumentException now also covers ports blocked from outside. Another process can still grab a port between probe and opening; the probe narrows that window but cannot close it. A test should occupy the first port with a plain ServerSocket and check that a different port is assigned, then check that a free remembered port is reused.

@@ -225,8 +225,20 @@
     }
 
     /**
-     * With no TCP handlers open, it returns the remembered port or 33100. With ports 33100 and
-     * 33101 in use and a remembered 33100, the scan picks 33102. A free remembered port is reused.
+     * Binds the port briefly to find out whether another program already holds it.
+     */
+    private static boolean isBindable(final int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return probe.isBound();
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
+     * A port is free when no TCP handler has it and it can be bound right now. The remembered port,
+     * or 33100 if there is none, is returned when free. Otherwise the scan starts at 33100, so with
+     * ports 33100 and 33101 in use and a remembered 33100 it picks 33102.
      * A result equal to 33200 raises IllegalArgumentException, so the ports actually assigned are
      * 33100 to 33199.
      */
@@ -237,7 +249,7 @@
         if (previouslyUsedPorts.containsKey(id)) {
             nextAvailablePort = previouslyUsedPorts.get(id);
         }
-        if (existing.length == 0) {
+        if (existing.length == 0 && isBindable(nextAvailablePort)) {
             previouslyUsedPorts.put(id, nextAvailablePort);
             return nextAvailablePort;
         } else {
@@ -245,10 +257,10 @@
             for (StreamHandler s : existing) {
                 taken.add(Integer.parseInt(s.getPort()));
             }
-            if (taken.contains(nextAvailablePort)) {
+            if (taken.contains(nextAvailablePort) || !isBindable(nextAvailablePort)) {
                 for (int i = DEFAULT_FIRST_TCP_SERVICE_PORT; i <= DEFAULT_LAST_TCP_SERVICE_PORT; ++i) {
                     nextAvailablePort = i;
-                    if (!taken.contains(i)) {
+                    if (!taken.contains(i) && isBindable(i)) {
                         break;
                     }
                 }
